When a user follows links inside one of these web screens and its view is then recreated, for example by a rotation or by returning from another screen, the screen starts again at the URL from its navigation arguments. The user loses the page they had reached. We want the screen to reopen at the page last shown, including after the system restores the fragment from saved state. This should apply only when that page is on the same host as the argument's URL; otherwise the screen starts there as today. Scroll position and in-page history are not expected to survive.

Today provideUrl has one answer: it returns navArgs.url every time it is asked. recycleWebView calls viewModel.destroyWebView() and keeps nothing from the view it is given. When the container builds its view again, createPreparedWebView obtains a web view from the view model, and the only address the fragment can supply is the one from the arguments. Any page the user reached by following links is forgotten.

This matters because the view of a fragment is destroyed more often than the fragment itself. A rotation recreates both. Navigating to another destination normally destroys the view and keeps the instance on the back stack. The openEditSite callback probably takes the user to such a destination, so a user who goes there from a page two links deep comes back to the first page.

Two kinds of loss need covering. If the fragment instance survives and only the view goes, a property is enough. If the instance is recreated, by a configuration change or after process death, the address has to travel through the saved instance state. I want one value for both, so resumeUrl holds the page to reopen, onCreate fills it from the bundle, and onSaveInstanceState writes it.

The obvious alternative is WebView.saveState and restoreState, which would also bring back the history. However, provideUrl shows that the container expects an address from the fragment, and it probably loads that address itself. A restored history would then have another load placed on top of it, and preventing that means changing the container. Keeping the web view alive in AdminWebViewModel is the other candidate, but recycleWebView deliberately ends in destroyWebView, and changing that lifetime is a larger decision. Answering provideUrl with a better address fits the existing contract, at the cost of scroll position and history.

I make resumeUrl a one-time value: provideUrl returns it and clears it, and later calls return navArgs.url again. I do this because the container may ask for the address on occasions other than building the view, such as a refresh or a retry. If it does, those later requests get the same answer as today. A permanently stored address would go stale as soon as the user followed another link.

The address has to be read at the right moment. In recycleWebView I read view.url before viewModel.destroyWebView(), because a destroyed web view no longer reports its page. onSaveInstanceState can run while the web view is still in use, and before a rotation it runs ahead of the view's destruction. It therefore needs access to the live view, so createPreparedWebView stores the view in activeWebView. recycleWebView clears that reference only if it still points to the view being recycled, so a late release of an old view cannot drop a newer one.

Not every address is worth reopening. The web view may be on about:blank, or on a page of another host that a redirect led to, such as a sign-in page. Reopening such a page on its own would leave the user somewhere this screen was not meant to start. So resumableUrl accepts the current page only if its host equals the host of navArgs.url, ignoring case. A missing host on either side yields null. The cost is that a start address which always redirects to a different host never resumes and behaves as it does now, which is the safe direction.

Take a start page with the path /admin and a user who has followed links to /admin/tasks on the same host. Under the present lines, a rotation makes provideUrl return the /admin address. Under the new lines, onSaveInstanceState stores the /admin/tasks address, onCreate of the new instance puts it into resumeUrl, and the first provideUrl call returns it. A second call on that instance returns the /admin address. If the user was on a page of another host instead, resumableUrl gives null, nothing is stored, and the first call returns the /admin address, exactly as today.

The view can also be torn down before the container has asked for an address. The fresh web view then has a null url, and recycleWebView leaves resumeUrl alone instead of overwriting it with null, so the pending page survives. The same holds when the fragment waits on the back stack without a view: activeWebView is null there, and onSaveInstanceState falls back to resumeUrl. A short window remains between provideUrl clearing the value and the web view reporting an address. A teardown in that window falls back to the start page, which I accept.

Some behaviour changes are worth knowing. A page that was the result of a form submission is requested again by its address alone, so it may look different. If the start address does work on the server before redirecting, such as setting up a session, a resumed page skips that step and relies on the cookies still being valid. That is probably fine for a rotation, but it should be checked for restoration after process death.

The rest of the fragment's surface stays put. The screen title still comes from navArgs.title, whichever page is reopened. FirebaseFreeWebViewClient takes this fragment in its constructor, and everything I introduce is private or an override of a standard Fragment callback, so that use is unaffected. I also have to confirm that the container calls recycleWebView whenever its view goes away, because otherwise activeWebView would hold the old view too long. The comment at the top of the file describes what is loaded, so it needs to mention the reopened page.

Tests should pin down the decision rather than the container. With a web view reporting a same-host page, recycling it should make the next provideUrl call return that page and the following call return the argument's URL. A page on another host, about:blank and a null url should all leave the argument's URL as the answer. Recreating the fragment from saved state should reopen the page, both when the view was live at the time of saving and when the fragment was on the back stack. One more case should recycle an unloaded web view while resumeUrl is set and check that the value is kept.

@@ -4,7 +4,9 @@
  * through AdminWebViewModel. Link handling goes to FirebaseFreeWebViewClient, which receives this
  * fragment as its listener. Before the view is built, the event context is recorded in telemetry
  * when the current event differs from the argument's event. After the view is built, the
- * swipe-refresh layout consumes window insets.
+ * swipe-refresh layout consumes window insets. When the view is recreated, or the fragment is
+ * restored from saved state, the page last shown is loaded instead of the argument's URL, provided
+ * that both are on the same host.
  */
 package com.lorvenia.joy.ui.firebasefree
 
@@ -41,13 +43,28 @@
   private val viewModel by viewModels<AdminWebViewModel>()
 
   /**
+   * The page to load the next time the container asks for a URL, or null to load the argument's
+   * URL. It is set when a web view is recycled or the fragment is restored, and used only once.
+   */
+  private var resumeUrl: String? = null
+
+  /**
+   * The web view currently in use, or null while the fragment has no view.
+   */
+  private var activeWebView: WebView? = null
+
+  /**
    * The screen title is the string that the title argument, a string resource, names.
    */
   override val screenTitle: String
     get() = getString(navArgs.title)
 
   override suspend fun provideUrl(): String {
-    return navArgs.url
+    val pageToReopen = resumeUrl ?: return navArgs.url
+    // Cleared so that any later request on the same view gets the argument's URL, not a page that
+    // the user may have left since.
+    resumeUrl = null
+    return pageToReopen
   }
 
   override val config: WebViewContainerConfig by lazy {
@@ -63,10 +80,16 @@
   override val webViewClient = FirebaseFreeWebViewClient(twig, this)
 
   override fun createPreparedWebView(context: Context): WebView {
-    return viewModel.obtainWebView(context)
+    return viewModel.obtainWebView(context).also { activeWebView = it }
   }
 
   override fun recycleWebView(view: WebView) {
+    // Read before the web view is destroyed, because it reports no URL afterwards. A web view that
+    // has not loaded anything yet must not discard a page that is still waiting to be reopened.
+    resumableUrl(view)?.let { resumeUrl = it }
+    if (activeWebView === view) {
+      activeWebView = null
+    }
     viewModel.destroyWebView()
   }
 
@@ -76,6 +99,11 @@
 
   override fun close() {
     findNavController().navigateUp()
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    resumeUrl = savedInstanceState?.getString(STATE_RESUME_URL)
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -101,4 +129,28 @@
     // apply window-inset padding.
     ViewCompat.setOnApplyWindowInsetsListener(binding.swipeRefreshLayout) { _, _ -> WindowInsetsCompat.CONSUMED }
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    // On the back stack there is no web view, and resumeUrl already holds the page last shown.
+    val pageUrl = activeWebView?.let { resumableUrl(it) } ?: resumeUrl
+    outState.putString(STATE_RESUME_URL, pageUrl)
+  }
+
+  /**
+   * Returns the page that [view] shows if this screen may reopen it, or null otherwise.
+   *
+   * Only pages on the host of the argument's URL qualify. This leaves out blank pages and pages of
+   * other hosts that a redirect led to, which make no sense as the start of this screen.
+   */
+  private fun resumableUrl(view: WebView): String? {
+    val pageUrl = view.url ?: return null
+    val startHost = Uri.parse(navArgs.url).host ?: return null
+    return pageUrl.takeIf { Uri.parse(it).host.equals(startHost, ignoreCase = true) }
+  }
+
+  private companion object {
+    const val STATE_RESUME_URL = "FirebaseFreeWebFragment.resumeUrl"
+  }
 }
